On the trend chart, the x-axis shows each sample only by its clock time. When the loaded samples cover more than one calendar day, 08:00:00 on one day looks the same as 08:00:00 on the next, so readers cannot tell when a value occurred. Labels should also show month and day in that case. Results that fall within a single day should keep their present short labels.

Each sample becomes an Entry whose x value is a running index and whose data is the sample's time formatted as HH:mm:ss. The axis formatter's comment says that an axis position is mapped back to that stored text, so whatever the conversion puts into the entry is what the reader sees. The day is dropped at that point. Because x is an index and not a timestamp, the spacing along the axis gives no hint of a jump to another day either.

Take two samples, one on 1 May at 08:00:00 and one on 2 May at 08:00:00. Today both entries carry the text 08:00:00 and cannot be told apart. With the change they carry 05-01 08:00:00 and 05-02 08:00:00. For two samples on 1 May at 08:00:00 and 09:30:00, the texts are 08:00:00 and 09:30:00 both before and after, since one day needs no date to be clear.

I could put the date on every label, but that makes each one longer even when the date adds nothing, and axis space is limited. I could also decide from the range the user asked for, but the conversion receives only the list of samples, and a two-day range may well return data from just one of those days. Deciding from the samples themselves keeps the choice next to the formatting and matches what is actually drawn. The pattern is picked once per result, so all labels on one chart share the same form and never mix short and long ones.

To compare days I take the start of day of the first sample and of every other sample, built with the same DateTime constructor the loop already uses, so the day boundary follows the same time zone as the printed label. Checking only the first and last sample would be cheaper, but it assumes the list is sorted by time, which I would still have to confirm; a plain pass over the list avoids relying on that. The helper reads the first element, so it has to run after the early return that handles a null or empty list. Two samples only twenty seconds apart across midnight count as two days, which is right, because the clock appears to run backwards there. The year is left out, so samples exactly a year apart would still look alike; I accept that to keep labels compact.

Two comments mention HH:mm:ss as the only form and need to follow. The one above the formatter also claims that 1.6 rounds to 1, whereas Math.round gives 2, so I use 1.4 as the example while rewording that sentence. A test should pin the short form for a single day, the dated form across midnight, the dated form when a sample from another day sits in the middle of an unsorted list, and the unchanged indexes 0, 1, 2.

@@ -209,8 +209,25 @@
     }
 
     /**
+     * Picks the label pattern for a non-empty list: the clock time alone when all samples fall on
+     * one calendar day, otherwise month and day in front of it. Every sample is checked, so the
+     * list does not have to be sorted by time.
+     */
+    private String chooseLabelPattern(List<VehicleSignalDataStreaBean.DataListBean> list) {
+        DateTime firstDay = new DateTime(list.get(0).getTimeStamp()).withTimeAtStartOfDay();
+        for (VehicleSignalDataStreaBean.DataListBean item : list) {
+            DateTime day = new DateTime(item.getTimeStamp()).withTimeAtStartOfDay();
+            if (!day.isEqual(firstDay)) {
+                return "MM-dd HH:mm:ss";
+            }
+        }
+        return "HH:mm:ss";
+    }
+
+    /**
      * x values are consecutive indexes rather than timestamps, and each entry carries its time as
-     * HH:mm:ss; for example, three samples get x = 0, 1 and 2. An empty or null list clears any
+     * HH:mm:ss, or as MM-dd HH:mm:ss when the samples cover more than one day; for example, three
+     * samples get x = 0, 1 and 2. An empty or null list clears any
      * data already on the chart, so an old curve does not remain after a range with no samples.
      */
     private List<Entry> convertToEntries(List<VehicleSignalDataStreaBean.DataListBean> list) {
@@ -223,10 +240,11 @@
             }
             return entries;
         }
+        String labelPattern = chooseLabelPattern(list);
         int index = 0;
         for (VehicleSignalDataStreaBean.DataListBean item : list) {
             DateTime dateTime = new DateTime(item.getTimeStamp());
-            entries.add(new Entry(index++, item.getValue(), dateTime.toString("HH:mm:ss")));
+            entries.add(new Entry(index++, item.getValue(), dateTime.toString(labelPattern)));
         }
         return entries;
     }
@@ -238,8 +256,8 @@
         if (entries.size() == 0) {
             return;
         }
-        // Maps an axis position back to a sample. For example, 1.6 rounds to 1 and returns the
-        // HH:mm:ss text of entries.get(1), while positions that round outside 0 to size-1, such as
+        // Maps an axis position back to a sample. For example, 1.4 rounds to 1 and returns the
+        // time text of entries.get(1), while positions that round outside 0 to size-1, such as
         // -0.7, give an empty label.
         chartView.setValueFormatter(new IAxisValueFormatter() {
             @Override
